The start-up error test only covers a descriptor with the Frame-Rate line removed, and the way it builds that descriptor is fragile. Its own comment admits the line is left in place when gems.jad uses \r\n endings. If the line is not removed, the test fails with a vague ten-second timeout instead of saying what went wrong, and each run leaves a stray .jad next to the JAR. Two cases are also missing: a Frame-Rate value that is present but not a number, and a host that destroys the MIDlet while it is paused.

The first test reads gems.jad as UTF-8 and removes the Frame-Rate line with the pattern "(?m)^Frame-Rate:.*\n". It writes the result to no-frame-rate.jad beside the JAR and starts the emulator from that file. Then it waits up to 10 s for a Form, checks the title "Notice" and checks that the text starts with "Could not start 'Gems'... java.lang.NumberFormatException". Finally it presses Exit and waits up to 3 s for the MIDlet to be destroyed. Each step is correct, but all of it is inlined, and the rewrite step quietly relies on how gems.jad happens to end its lines.

The comment in that test already names the weakness. A line ending in \r\n does not match, because the dot stops at \r. Take a descriptor containing "Frame-Rate: 20\r\n". The pattern finds no match, replaceAll returns the text unchanged, and the copy still has a Frame-Rate. The MIDlet then starts normally and shows its canvas. Nothing becomes a Form, so the test fails with a bare timeout on "the error form" that says nothing about the cause. The same happens when Frame-Rate is the last line with no newline after it. I want these cases to work, and I want the test to say so directly when the descriptor has no Frame-Rate line at all.

The pattern I will use is "(?m)^Frame-Rate:[^\r\n]*(\r?\n|$)". Its body stops at either line-ending character. The group then takes a \n, a \r\n, or the end of the text. For "Frame-Rate: 20\r\n" the whole line and its ending match, so dropping the line leaves no stray \r. For a final "Frame-Rate: 20" with nothing after it, the $ branch matches. After the rewrite I compare the result with the original. If they are equal, the test fails at once with "gems.jad has no Frame-Rate line to alter". This is a clear failure in place of the timeout.

I also want a second malformed-descriptor case: a Frame-Rate line that is present but holds a non-number. The existing comment says that with no value "the start-up number parse throws". A value such as "fast" is probably rejected by the same parse with the same NumberFormatException. So the second test expects the same notice prefix and the same Exit behaviour. Replacing the line rather than dropping it is the reason the group exists. The replacement is the new line followed by "$1", so the new line keeps whatever ending the old one had. "Frame-Rate: 20\r\n" becomes "Frame-Rate: fast\r\n", and a final line with no ending becomes "Frame-Rate: fast" with no ending.

With two descriptor tests there is duplication worth removing. I will move the file rewrite into a private helper. It takes the output file name and either the replacement line or null, and null means drop the line. The form checks move into a second helper that takes the emulator and the expected exception class name. That helper keeps the same 10 s wait for a Form, the "Notice" title check, the exact "Could not start 'Gems'... " prefix followed by the class name, the Exit command and the 3 s wait for destruction. No check is loosened. The first test keeps its method name and its comment about the missing value, while the comment about the regex moves into the helper. The only difference in its behaviour is the stronger pattern, the new up-front assertion and the deleteOnExit registration.

I considered deleting the written descriptor in a finally block at the end of each test. However, the emulator is started from that path, and it may still hold or reread the file while the error form is up. Deleting it under a running MIDlet could change what the test exercises. Registering the file with deleteOnExit still keeps the directory clean after the JVM ends and cannot interfere with the run.

I also considered loading the descriptor as Properties and writing it back with a changed Frame-Rate. That would reorder lines and rewrite escapes, and a JAD is not a Java properties file; its attributes are "Name: value" lines. A text rewrite that touches only one line keeps everything else exactly as gems.jad has it. That matters because the MIDlet reads its other attributes from the same file.

The third new case is lifecycle. The existing tests pause then resume, and destroy unconditionally from the running state. No test destroys a paused MIDlet, which is a natural host sequence: the device suspends the app and later kills it. The new test starts a game at level 1. It calls pauseApp and confirms the same things the pause test confirms: pausedAt is positive, and sound slot 4 is no longer STARTED. Then it calls destroyApp(true) and asserts destroyed() right away with no wait, matching the existing running-state destroy. A paused MIDlet has no frame loop to wind down. If destroying it needs a wait where the running case does not, that would itself be worth knowing.

I do not add a conditional destroy while paused. The existing test pins the refusal only for the running state. Whether the game should refuse while paused is a design decision, and I cannot settle it from the current code. For the same reason I do not assert that sound slot 4 resumes after startApp.

The class header comment currently says one test writes a trimmed copy of gems.jad and the other two start a game. Both statements become false, so I will reword it. It will say that two tests write an altered copy, one without a Frame-Rate line and one with an unreadable value, and that the others start a game first.

The edge cases the helper must handle are these. A descriptor whose Frame-Rate is the last line without a newline now matches through $. A CRLF descriptor now matches, and its ending is kept on replacement. A descriptor with no Frame-Rate at all fails with a named message. A replacement identical to the original line would also trip the equality check, but only my two callers pass arguments, and neither does that. The replacement string is used as a regex replacement, so a dollar sign or backslash in it would be interpreted. "Frame-Rate: fast" contains neither.

As a worked example, suppose gems.jad holds "MIDlet-Name: Gems\nFrame-Rate: 20\n". Today no-frame-rate.jad becomes "MIDlet-Name: Gems\n", and it still will. The bad-frame-rate copy becomes "MIDlet-Name: Gems\nFrame-Rate: fast\n". Now suppose the same file uses \r\n endings. Today the copy is unchanged and the test times out waiting for a Form. With the new lines the copy is "MIDlet-Name: Gems\r\n" and the error form appears as intended.

@@ -1,9 +1,10 @@
 /*
  * These tests run the MIDlet inside the Emulator harness and read its private fields by
  * reflection. They check how it handles a descriptor it cannot start from, and how it reacts when
- * the host calls pauseApp, startApp and destroyApp through MIDletBridge's MIDletAccess. One test
- * writes a trimmed copy of gems.jad beside the JAR and starts from that copy. The other two start
- * a game first. The shared assertFrameLoopRuns then shows that the game is still updating.
+ * the host calls pauseApp, startApp and destroyApp through MIDletBridge's MIDletAccess. Two tests
+ * write an altered copy of gems.jad beside the JAR, one without a Frame-Rate line and one with an
+ * unreadable value, and start from that copy. The others start a game first. The shared
+ * assertFrameLoopRuns then shows that the game is still updating.
  */
 package gems;
 
@@ -29,27 +30,17 @@
 
     @Test
     public void aDescriptorWithoutAFrameRateShowsTheErrorFormWhoseExitDestroysTheMidlet() throws Exception {
-        File jad = new File(Emulator.JAR.getParentFile(), "no-frame-rate.jad");
-        String descriptor = new String(Files.readAllBytes(new File(Emulator.JAR.getParentFile(), "gems.jad").toPath()), "UTF-8");
-        try (FileWriter writer = new FileWriter(jad)) {
-            // The (?m) flag lets ^ match at the start of every line, so only the Frame-Rate line
-            // and its trailing \n are removed. A line ending in \r\n would not match, because .
-            // stops at \r.
-            writer.write(descriptor.replaceAll("(?m)^Frame-Rate:.*\n", ""));
-        }
-        Emulator emulator = Emulator.start(jad.getPath());
-        // Start-up failure is shown as a Form rather than a canvas, so the test waits up to 10 s
-        // for any Form to become current.
-        Emulator.waitFor("the error form", 10000, () -> emulator.current() instanceof Form);
-        Form form = (Form) emulator.current();
-        assertEquals("Notice", form.getTitle());
-        String text = ((StringItem) form.get(0)).getText();
+        Emulator emulator = Emulator.start(descriptorWith("no-frame-rate.jad", null).getPath());
         // With no Frame-Rate value the start-up number parse throws, and the notice text includes
         // that exception's class name.
-        assertTrue(text, text.startsWith("Could not start 'Gems'... java.lang.NumberFormatException"));
+        assertStartUpFailsWith(emulator, "java.lang.NumberFormatException");
+    }
 
-        emulator.command("Exit");
-        Emulator.waitFor("the MIDlet to be destroyed", 3000, () -> emulator.destroyed());
+    @Test
+    public void aDescriptorWithANonNumericFrameRateShowsTheErrorFormWhoseExitDestroysTheMidlet() throws Exception {
+        Emulator emulator = Emulator.start(descriptorWith("bad-frame-rate.jad", "Frame-Rate: fast").getPath());
+        // A value that is present but not a number fails the same start-up parse.
+        assertStartUpFailsWith(emulator, "java.lang.NumberFormatException");
     }
 
     @Test
@@ -76,6 +67,22 @@
         // 900 rather than 1000 leaves 100 ms of slack for timer and sleep granularity.
         assertTrue((Long) Emulator.get(board.board, "lastUpdate") - lastUpdate >= 900);
         assertFrameLoopRuns(board);
+    }
+
+    @Test
+    public void anUnconditionalDestroyEndsAPausedGame() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        Board board = Board.play(emulator, 1);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(emulator.midlet);
+
+        host.pauseApp();
+        assertTrue((Long) Emulator.get(board.game, "pausedAt") > 0);
+        assertTrue(emulator.sound(4).getState() != Player.STARTED);
+
+        // As from the running state, no wait is used: destroyApp(true) on a paused MIDlet must
+        // have taken effect by the time it returns.
+        host.destroyApp(true);
+        assertTrue(emulator.destroyed());
     }
 
     @Test
@@ -110,4 +117,42 @@
         final long before = (Long) Emulator.get(bar, "lastBandChange");
         Emulator.waitFor("the frame loop", 2000, () -> (Long) Emulator.get(bar, "lastBandChange") != before);
     }
+
+    /**
+     * Writes a copy of gems.jad beside the JAR under the given name, with its Frame-Rate line
+     * replaced by frameRateLine, or dropped when frameRateLine is null. The copy must differ from
+     * the original, so a descriptor without a Frame-Rate line fails here rather than by timeout.
+     */
+    private static File descriptorWith(String name, String frameRateLine) throws Exception {
+        File jad = new File(Emulator.JAR.getParentFile(), name);
+        String descriptor = new String(Files.readAllBytes(new File(Emulator.JAR.getParentFile(), "gems.jad").toPath()), "UTF-8");
+        // The (?m) flag lets ^ match at the start of every line. The group takes the line's own
+        // ending, \n, \r\n or the end of the text, so a dropped line takes its ending with it and
+        // a replacement line keeps it.
+        String altered = descriptor.replaceAll("(?m)^Frame-Rate:[^\r\n]*(\r?\n|$)",
+                frameRateLine == null ? "" : frameRateLine + "$1");
+        assertTrue("gems.jad has no Frame-Rate line to alter", !altered.equals(descriptor));
+        try (FileWriter writer = new FileWriter(jad)) {
+            writer.write(altered);
+        }
+        jad.deleteOnExit();
+        return jad;
+    }
+
+    /**
+     * Waits up to 10 s for the start-up error form, checks its title and that its notice names the
+     * given exception class, then shows that its Exit command destroys the MIDlet within 3 s.
+     */
+    private static void assertStartUpFailsWith(final Emulator emulator, String exception) throws Exception {
+        // Start-up failure is shown as a Form rather than a canvas, so this waits for any Form to
+        // become current.
+        Emulator.waitFor("the error form", 10000, () -> emulator.current() instanceof Form);
+        Form form = (Form) emulator.current();
+        assertEquals("Notice", form.getTitle());
+        String text = ((StringItem) form.get(0)).getText();
+        assertTrue(text, text.startsWith("Could not start 'Gems'... " + exception));
+
+        emulator.command("Exit");
+        Emulator.waitFor("the MIDlet to be destroyed", 3000, () -> emulator.destroyed());
+    }
 }
